The background picker on this quote screen forgets the user's choice whenever the activity is recreated. Rotating the device, or the system restoring the screen after it was killed in the background, brings back the layout's original background and text colour. The user has to pick again, and a share or wallpaper capture taken before they notice shows the wrong background. The chosen background and its matching text colour should survive recreation. A screen where nothing was picked yet should look exactly as it does now, and each button's image and colour pairing should not change.

Today each of the five background buttons has its own anonymous listener. Each one calls imageView.setImageResource with one of bk1 to bk5 and then sets textView's colour. Four of them use R.color.black and bk3 uses R.color.white. The choice exists only in those two views. Nothing else in the activity records which button was pressed last.

That becomes a problem whenever Android recreates the activity. onCreate runs again with a fresh setContentView(R.layout.fbq40), so imageView and textView come back in whatever state the layout declares. An ImageView does not save the resource it was given, and a TextView does not save a colour set at run time. Both views fall back to the layout's initial look. savedInstanceState is passed to super.onCreate and otherwise ignored, so even the frame that would let the activity carry the choice across is unused.

This also affects the screen's main job. The share button, the share menu item and the wallpaper item all draw R.id.qrl into a bitmap. After a rotation they capture the layout's default background instead of the one the user chose, with no hint that anything was reset.

The natural fix is the saved-instance-state mechanism, which exists for exactly this case. I keep the selected background as a small integer field, write it in onSaveInstanceState, and read it back in onCreate when a Bundle is present. I considered SharedPreferences so the choice would persist even after leaving and coming back to the screen. But fbq39 and fbq41 both start this activity with a plain new Intent. A persistent choice would quietly change what those navigations show, which is a behaviour change nobody asked for. Recreation is the real gap. A permanent preference would be a different feature.

The restore step has to do exactly what a click does. The image/colour pairing is currently written out five times in five listeners, so I move it into one method, applyBackground(int index). It maps 1 to 5 onto bk1 to bk5, uses white text only for 3 and black for the others, applies both, and records the index in selectedBackground. The listeners each become a call with their own number, and the restore path calls the same method. Otherwise a second copy of the table would sit in the restore code and could drift from the buttons. The comment explaining why bk3 pairs with white text moves into that method, next to the only place the pairing now lives.

I considered saving the drawable resource id and the colour id directly instead of an index. That would skip the switch, but resource ids are regenerated at build time. The index is simpler, stable, and the switch is where the pairing rule belongs anyway.

The untouched case needs care. I cannot rely on which drawable the layout shows first. It is probably one of the five, but that is not guaranteed. So selectedBackground starts at 0, meaning the user has not picked anything and the layout's own look is in place. applyBackground returns without touching either view for any index outside 1 to 5. If the user never taps a button, 0 is saved and restored, the default branch returns early, and the screen looks exactly as it does today. The same early return covers a Bundle without the key: getInt(KEY_BACKGROUND, 0) yields 0. So does any odd stored value, which leaves the views alone rather than showing a half-applied state.

Order matters in onCreate. The restore must run after imageView and textView have been assigned from findViewById, or applyBackground would dereference null. I put it directly after the textView assignment and before the ad setup and listeners. The ad block is wrapped in its own try/catch and does not involve these views, so the order has no effect there. It also means the restored background is already visible before any listener could fire.

Two concrete cases. Under the present code, the user taps bk3 and gets the bk3 image with white text. After a rotation onCreate inflates the layout again, and the text colour returns to the layout's value while the image returns to its initial drawable. A share right after that captures the default look. Under the new code, tapping bk3 calls applyBackground(3), which sets bk3, sets R.color.white and stores 3. onSaveInstanceState puts 3 into the Bundle, and the recreated onCreate calls applyBackground(3) again, so qrl shows bk3 with white text before the user does anything. A later share or wallpaper capture then draws that. In the second case the user opens the screen and rotates without choosing. Before and after, the layout's default is what appears, because 0 round-trips and applyBackground(0) does nothing.

Tapping buttons behaves exactly as before from the user's side. bk1, bk2, bk4 and bk5 still give black text and bk3 still gives white. The calls happen in the same order, image first and then colour. The only difference is the extra assignment to selectedBackground after both views are updated. Navigation, sharing, rating, wallpaper, exit and back handling are not involved, and fbq39 and fbq41 keep starting this activity with a plain Intent and get the same screen as before.

Field placement and comments need updating. The comment on the button fields says the background buttons change imageView and textView together. That is still true, but it now happens through applyBackground, so I reword it to point there. The new field gets its own comment stating the 0-to-5 meaning. The Bundle key is a static final String in the class so the save and restore paths cannot disagree on spelling. The file header gets one sentence saying the background choice survives recreation, since that header otherwise lists the screen's behaviours.

onSaveInstanceState calls super first so the framework still saves view hierarchy state, such as any text the views keep themselves. Then it adds the single int. The Bundle stays tiny, so there is no concern about transaction size limits.

A test should pin down that recreating the activity after tapping bk3 leaves imageView on bk3 and textView's current colour equal to R.color.white. The same should hold for one of the black-text backgrounds. A third check is that recreating without any tap leaves both views matching a freshly created instance. A Robolectric-style recreate() covers all three. A direct check that applyBackground(0) and applyBackground(6) change neither view would guard the early return.

@@ -4,7 +4,8 @@
  * views, requests a banner ad and attaches every listener; the next and previous buttons start
  * fbq41 and fbq39. The dots button opens the menu that onCreateOptionsMenu inflates, and
  * onOptionsItemSelected dispatches its items. The share button and the share menu item repeat the
- * same capture, save and send steps.
+ * same capture, save and send steps. The chosen background and its text colour are kept when the
+ * screen is recreated, for example on rotation, so later captures still show the user's choice.
  */
 package com.telronia.quotesar;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Set once in onCreate and read by the click listeners afterwards; the background buttons
-	 * change imageView and textView together.
+	 * go through applyBackground, which changes imageView and textView together.
 	 */
 	Button nextb,previousb,share,mainmenu,bk1button,bk2button,bk3button,bk4button,bk5button;
 	/**
@@ -49,6 +50,12 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	TextView textView;
+	/**
+	 * Background picked with one of the five buttons, 1 to 5, or 0 while the layout's own
+	 * background is still showing. Saved and restored so the choice survives recreation.
+	 */
+	int selectedBackground;
+	static final String KEY_BACKGROUND = "selectedBackground";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
 		mainmenu=(Button)findViewById(R.id.dots);
 		imageView=(ImageView)findViewById(R.id.imagev1);
 		textView=(TextView)findViewById(R.id.textview);
+		
+		// Runs after imageView and textView are bound; a missing key or 0 leaves the layout as is.
+		if (savedInstanceState != null) {
+			applyBackground(savedInstanceState.getInt(KEY_BACKGROUND, 0));
+		}
 		
 
 		// Failures here, including a null adView, are printed and the rest of onCreate carries on
@@ -159,8 +171,7 @@
 				@Override
 				public void onClick(View v) {
 
-					imageView.setImageResource(R.drawable.bk1);
-					textView.setTextColor(getResources().getColor(R.color.black));
+					applyBackground(1);
 				}
 			});
 		 bk2button.setOnClickListener(new OnClickListener() {
@@ -168,8 +179,7 @@
 				@Override
 				public void onClick(View v) {
 
-					imageView.setImageResource(R.drawable.bk2);
-					textView.setTextColor(getResources().getColor(R.color.black));
+					applyBackground(2);
 				}
 			});
 		 bk3button.setOnClickListener(new OnClickListener() {
@@ -177,10 +187,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// bk3 is the only background paired with white text; the other four use black,
-					// so text stays legible on each image.
-					imageView.setImageResource(R.drawable.bk3);
-					textView.setTextColor(getResources().getColor(R.color.white));
+					applyBackground(3);
 				}
 			});
 		 bk4button.setOnClickListener(new OnClickListener() {
@@ -188,8 +195,7 @@
 				@Override
 				public void onClick(View v) {
 
-					imageView.setImageResource(R.drawable.bk4);
-					textView.setTextColor(getResources().getColor(R.color.black));
+					applyBackground(4);
 				}
 			});
 		 bk5button.setOnClickListener(new OnClickListener() {
@@ -197,12 +203,51 @@
 				@Override
 				public void onClick(View v) {
 
-					imageView.setImageResource(R.drawable.bk5);
-					textView.setTextColor(getResources().getColor(R.color.black));
+					applyBackground(5);
 				}
 			});
 		 
 		 
+	}
+	
+	/**
+	 * Shows background 1 to 5 in imageView with its matching text colour and remembers the
+	 * choice. Any other index leaves both views untouched.
+	 */
+	void applyBackground(int index) {
+		int drawable;
+		int color = R.color.black;
+		switch (index) {
+		case 1:
+			drawable = R.drawable.bk1;
+			break;
+		case 2:
+			drawable = R.drawable.bk2;
+			break;
+		case 3:
+			// bk3 is the only background paired with white text; the other four use black,
+			// so text stays legible on each image.
+			drawable = R.drawable.bk3;
+			color = R.color.white;
+			break;
+		case 4:
+			drawable = R.drawable.bk4;
+			break;
+		case 5:
+			drawable = R.drawable.bk5;
+			break;
+		default:
+			return;
+		}
+		imageView.setImageResource(drawable);
+		textView.setTextColor(getResources().getColor(color));
+		selectedBackground = index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACKGROUND, selectedBackground);
 	}
 	
 	@Override
